The partial and full file download paths write nothing to the log, although the class already declares a logger. When a player stalls or a download fails, nothing records which file was asked for, what Range came in, what range was served, or how long the read took. Nothing notes a malformed Range, a start offset past the end of the file, or a read that returned a different number of bytes than the Content-Range header claims. These cases should be traceable in the log. Responses, headers and exceptions must stay exactly as they are today.

The class declares a `log` field at the top and never uses it. Both public methods look up a `MediaFile` by UUID, work out an inclusive byte range, build a Content-Range header through `getContentRange`, and hand path, root and bounds to `fileSender.writeToStream`, whose result becomes the body of a 206 response. Whatever goes wrong on the way, whether a missing header, a bad offset, a failing read or an odd file size, shows up only as an exception from somewhere inside the call. In the worst case a response goes out whose header does not match its body, and nothing is logged at all.

In `getFileByParts` the request side is the weakest point. The code reads `requestHead.get("range")`, takes element 0, strips `bytes=`, splits on the dash and parses the first piece. A request without a Range header fails at `ranges.get(0)`, either with a null list or an empty one. A suffix range such as `bytes=-500` splits into an empty first element and the value "500", so `Long.parseLong("")` throws a NumberFormatException. Neither failure records the UUID or the raw header value. Whoever reads the stack trace has to guess which file and which request caused it.

The second weakness is silent correction. The chunk end is `rangeStart + MEGABYTE` and gets clamped to `mediaFile.getSize() - 1`. Take a 3,000,000-byte file and a start of 3,000,000. The end is first 4,048,576, then clamped to 2,999,999. The header becomes `bytes 3000000-2999999/3000000`, and the file sender is asked for a range whose end lies before its start. The code neither rejects this nor notes it. The task forbids changing the response, so I will not turn this into a 416. It should still appear in the log as a warning with the start, the clamped end, the UUID and the size. The ordinary clamp for a last chunk, such as start 2097152 on the same file, is normal. I log that at debug level only.

The client's requested end is also thrown away on purpose, as the comment above the parsing explains. When someone later wonders why a player that asked for a small window got a full chunk, a debug line showing the ignored end next to the MEGABYTE value answers the question. I print `rangeArr[1]` only when the split produced a second element, so `bytes=2097152-`, which yields a single element, logs nothing there.

I do not want to change which exception a caller sees. For the missing header I log a warning and then let `ranges.get(0)` fail exactly as it does now. For the number I wrap only `Long.parseLong` in a try that catches NumberFormatException, logs the raw `range` string and the UUID, and rethrows the same instance. With `bytes=-500` the caller still gets a NumberFormatException. The log now also holds "Cannot parse start offset of Range 'bytes=-500' for file …".

The file lookup needs the same care. If `findByUuid` returns null, both methods currently fail with a NullPointerException at their first `getSize()` call. A naive debug line right after the lookup that calls `mediaFile.getPath()` would move that failure earlier. In `getFileByParts` it would even run before the range parsing, so an unparseable range combined with an unknown UUID would change from a NumberFormatException to a NullPointerException. So I branch: a null result gets a warning that names the UUID, and a found file gets a debug line with path, root and size. Execution then continues unchanged into the code that fails as before.

The read itself is where timing and error context matter most. Both methods end with the same kind of call to `fileSender.writeToStream`. I move that call into one private helper that both use. The helper takes the UUID, the file and the inclusive bounds. It measures the elapsed time with `System.nanoTime`. It logs any exception at error level, with bounds, path and root, before rethrowing it. It returns the resource untouched. A shared helper is better than copying a timing block into both methods, because both paths have the same needs and only the bounds differ.

The helper also checks the result against the header. Content-Range advertises `rangeEnd - rangeStart + 1` bytes. If the returned `ByteArrayResource` has a different `contentLength()`, the client receives a body that disagrees with its header. That is precisely the kind of fault that looks like a broken player rather than a server problem. The helper warns with both numbers. A null resource gets its own warning instead of a method call on null. Otherwise the helper logs bytes read, range, UUID and milliseconds at debug level. `contentLength()` on `ByteArrayResource` just reports the array length, so the check costs nothing.

Moving the read out of the builder chain does not change the order in which things happen. Before, the headers were built, then `writeToStream` ran as the argument to `body`, then the entity was returned. After, the headers are built, the helper runs, and the entity is built from its result. The status, the headers and the body object stay identical. For `getFullFile` the helper receives `0` and `mediaFile.getSize() - 1`, the same bounds the current call passes. The only difference is that the literal 0 now widens to long at the helper's parameter.

In `getFileByParts` I also log the exact Content-Range value being served, read back with `getFirst` from the headers just built. It sits at debug level beside the incoming header value, so one request's in and out can be lined up.

`getFullFile` gets an entry line and the same null-aware lookup logging. It also warns on a file whose size is zero or less. Such a file produces `bytes 0--1/0` and asks the sender for bytes 0 through -1, which is almost certainly a broken record. The MIME probe is another quiet spot. When `Files.probeContentType` returns null, no Content-Type header is added and browsers fall back to guessing. I log the detected type when there is one, and otherwise a debug line with the probed path. The existing comment, which says no header is added on null, stays accurate.

Level choices matter because these paths run for every chunk of every stream. Per-request details, clamps and timings go to debug. Conditions that point to a bad client or bad stored data go to warn: a missing header, an unparseable start, a start past the end, a size mismatch, a null resource, a missing file and an empty file. Only read failures go to error, with the exception attached. All messages use parameterised placeholders, so the disabled debug lines cost no string building. The only extra work is the getter calls in the arguments, such as `requestHead.get`, `getFirst`, `getSize()`, `getPath()`, `getRoot()` and `getSettings()`.

No other code needs to change. The one caller passes headers and a UUID to `getFileByParts` and receives the same `ResponseEntity` as before. `ByteArrayResource` is already imported, and `System.nanoTime` comes from the standard library. The slf4j logger is already set up, and the new helper is private.

A test should pin down the unchanged behaviour first. A request with `bytes=2097152-` on a 3,000,000-byte file still yields 206, the header `bytes 2097152-2999999/3000000`, and exactly the resource the mocked sender returns. `bytes=-500` still throws NumberFormatException, and a missing header still throws. A list appender on the class logger can then assert a warn event for the past-the-end start, a warn for a mocked resource whose length differs from the advertised range, and an error with the exception attached when the mocked sender throws.

@@ -71,16 +71,36 @@
             final UUID uuid
     ) throws Exception {
 
+        log.debug("Partial file request: uuid={}, range headers={}", uuid, requestHead.get("range"));
         MediaFile mediaFile = filesControlService.findByUuid(uuid);
+        if (mediaFile == null) {
+            log.warn("No media file found for uuid {}", uuid);
+        } else {
+            log.debug("Resolved media file {}: path={}, root={}, size={}",
+                    uuid, mediaFile.getPath(), mediaFile.getRoot(), mediaFile.getSize());
+        }
 
         // Only the first Range value is read, and only its start offset is used. Any end the
         // client asks for is ignored, and the chunk length is set by MEGABYTE instead.
         List<String> ranges = requestHead.get("range");
+        if (ranges == null || ranges.isEmpty()) {
+            log.warn("Partial file request for {} carries no Range header", uuid);
+        }
         String range = ranges.get(0);
         // Strips the unit prefix and splits on the dash, so "bytes=2097152-" yields ["2097152"]
         // and a start offset of 2097152.
         String[] rangeArr = range.replace("bytes=", "").split("-");
-        long rangeStart = Long.parseLong(rangeArr[0]);
+        long rangeStart;
+        try {
+            rangeStart = Long.parseLong(rangeArr[0]);
+        } catch (NumberFormatException e) {
+            log.warn("Cannot parse start offset of Range '{}' for file {}", range, uuid);
+            throw e;
+        }
+        if (rangeArr.length > 1) {
+            log.debug("Ignoring requested range end {} for file {}, chunk size is driven by MEGABYTE ({})",
+                    rangeArr[1], uuid, MEGABYTE);
+        }
         // Both bounds are inclusive, so an unclamped chunk covers MEGABYTE + 1 bytes.
         long rangeEnd = rangeStart + MEGABYTE;
 
@@ -88,14 +108,21 @@
         // 2097152, the end 3145728 becomes 2999999, which gives Content-Range bytes
         // 2097152-2999999/3000000.
         if (rangeEnd >= mediaFile.getSize()) {
+            log.debug("Clamping range end {} to last byte {} of file {}", rangeEnd, mediaFile.getSize() - 1, uuid);
             rangeEnd = mediaFile.getSize() - 1;
+        }
+        if (rangeStart > rangeEnd) {
+            log.warn("Range start {} lies beyond the last byte {} of file {} (size {})",
+                    rangeStart, rangeEnd, uuid, mediaFile.getSize());
         }
         HttpHeaders responseHttpHeaders = new HttpHeaders();
         responseHttpHeaders.put("Content-Range", getContentRange(rangeStart, rangeEnd, mediaFile.getSize()));
-
+        log.debug("Serving Content-Range '{}' for file {}", responseHttpHeaders.getFirst("Content-Range"), uuid);
+
+        ByteArrayResource body = readRange(uuid, mediaFile, rangeStart, rangeEnd);
         return ResponseEntity.status(HttpStatus.PARTIAL_CONTENT)
                 .headers(responseHttpHeaders)
-                .body(fileSender.writeToStream(mediaFile.getPath(), mediaFile.getRoot(), rangeStart, rangeEnd));
+                .body(body);
     }
 
     /**
@@ -107,7 +134,17 @@
     public ResponseEntity<ByteArrayResource> getFullFile(final UUID uuid) throws Exception {
         // Sends the whole file in a single response, with the same 206 status and Content-Range
         // header that getFileByParts uses.
+        log.debug("Full file request: uuid={}", uuid);
         MediaFile mediaFile = filesControlService.findByUuid(uuid);
+        if (mediaFile == null) {
+            log.warn("No media file found for uuid {}", uuid);
+        } else {
+            log.debug("Resolved media file {}: path={}, root={}, size={}",
+                    uuid, mediaFile.getPath(), mediaFile.getRoot(), mediaFile.getSize());
+            if (mediaFile.getSize() <= 0) {
+                log.warn("Media file {} has size {}, the served range will be empty", uuid, mediaFile.getSize());
+            }
+        }
 
         HttpHeaders responseHttpHeaders = new HttpHeaders();
         // The range covers the entire file, from byte 0 to size - 1, so a 100-byte file gets bytes
@@ -120,23 +157,60 @@
                 Path.of(settingsControlService.getSettings().getStorageRoot() + "/" + mediaFile.getPath())
         );
         if (contentType != null) {
+            log.debug("Detected content type {} for file {}", contentType, uuid);
             responseHttpHeaders.put(
                     "Content-Type",
                     List.of(contentType)
             );
-        }
-
+        } else {
+            log.debug("No content type detected for file {} at {}/{}",
+                    uuid, settingsControlService.getSettings().getStorageRoot(), mediaFile.getPath());
+        }
+
+        ByteArrayResource body = readRange(uuid, mediaFile, 0, mediaFile.getSize() - 1);
         return ResponseEntity
                 .status(HttpStatus.PARTIAL_CONTENT)
                 .headers(responseHttpHeaders)
-                .body(
-                        fileSender.writeToStream(
-                                mediaFile.getPath(),
-                                mediaFile.getRoot(),
-                                0,
-                                mediaFile.getSize() - 1
-                        )
-                );
+                .body(body);
+    }
+
+    /**
+     * Read an inclusive byte range of a media file through the file sender and log the outcome.
+     *
+     * @param uuid - file uuid
+     * @param mediaFile - resolved media file
+     * @param rangeStart - range first byte.
+     * @param rangeEnd - range last byte.
+     * @return ByteArrayResource returned by the file sender, unchanged
+     */
+    private ByteArrayResource readRange(
+            final UUID uuid,
+            final MediaFile mediaFile,
+            final long rangeStart,
+            final long rangeEnd
+    ) throws Exception {
+        long started = System.nanoTime();
+        ByteArrayResource resource;
+        try {
+            resource = fileSender.writeToStream(mediaFile.getPath(), mediaFile.getRoot(), rangeStart, rangeEnd);
+        } catch (Exception e) {
+            log.error("Failed to read bytes {}-{} of file {} (path={}, root={})",
+                    rangeStart, rangeEnd, uuid, mediaFile.getPath(), mediaFile.getRoot(), e);
+            throw e;
+        }
+        long elapsedMs = (System.nanoTime() - started) / 1_000_000L;
+        if (resource == null) {
+            log.warn("File sender returned no data for bytes {}-{} of file {}", rangeStart, rangeEnd, uuid);
+            return null;
+        }
+        long expected = rangeEnd - rangeStart + 1;
+        if (resource.contentLength() != expected) {
+            log.warn("Read {} bytes for range {}-{} of file {}, but Content-Range advertises {}",
+                    resource.contentLength(), rangeStart, rangeEnd, uuid, expected);
+        }
+        log.debug("Read {} bytes ({}-{}) of file {} in {} ms",
+                resource.contentLength(), rangeStart, rangeEnd, uuid, elapsedMs);
+        return resource;
     }
 
     /**
